The subject line on collected-teacher rows shows junk when a teacher's types value is missing or oddly formatted. With no types at all the row reads "null | 3年教龄". A lone comma shows the comma itself, and a value with a leading comma such as ",Art" shows an empty subject followed by the separator. The row should show the first real subject name, with surrounding spaces trimmed, followed by the years of teaching. When there is no usable subject, it should show only the years, with no dangling separator. The list is user-facing, so these artefacts look broken.

Today the adapter builds the subject text inside a try block. It splits `item.getTypes()` on "," and takes element 0, then appends " | ", the experience age and "年教龄". Any exception falls through to a catch block. That block concatenates the whole types value with the same suffix. The comment above it admits the two failure paths: a null types value and a lone ",", where split returns an empty array and indexing element 0 throws.

The fallback in the catch is where the visible damage comes from. When `getTypes()` is null, the first attempt throws a NullPointerException. The catch then evaluates `item.getTypes() + " | " + ...`, and Java string concatenation renders null as the four letters "null". With experienceAge 3 the row shows "null | 3年教龄". For the lone-comma case the catch shows ", | 3年教龄", which is no better. Neither output is what a parent browsing their collected teachers should see.

There are also inputs that never reach the catch but still come out wrong. For ",Art", split gives an empty string followed by "Art". Element 0 is empty, so the row reads " | 3年教龄" with a leading separator and no subject. For " ,Art" it shows a single space as the subject. For an empty string, split returns one empty element, so again the row starts with " | ". For "Math, Art" the first element is already "Math" and the output is fine. For " Math,Art" the leading space is carried straight into the text.

The root problem is that "take element 0" is not the same as "take the first subject", and using exceptions as control flow hides that. I want to drop the try/catch entirely and compute the text in one deterministic place. A small private helper in the adapter takes the raw types string and the experience text. It returns the finished subject line. Inside, I check for an empty or null types value with `TextUtils.isEmpty`, split on ",", trim each part and keep the first part that is not empty. If such a part exists, the result is that part, " | " and the years. Otherwise the result is just the years followed by "年教龄". `TextUtils` comes from the Android platform the adapter already builds on, so the only extra edit it needs is an import.

I considered patching just the catch block to print an empty string for null. That would leave the ",Art" and leading-space cases wrong, and it would keep the odd shape of relying on an exception for ordinary data. Another option is to keep the split but skip empty parts with a regular expression such as ",+" plus trimming. That still needs special handling for null and for leading commas, because split keeps a leading empty element. A plain loop over the parts is easier to read and covers every case with one rule.

I pass the experience age into the helper as text, built with the same `"" + item.getExperienceAge()` concatenation the current code effectively uses. That keeps the years portion rendered exactly as today, whatever type the bean's getter returns. It also avoids assuming anything about that type, such as whether it can be null. The helper only fixes the types portion, and the task does not claim anything about the age.

The concrete outputs I expect under the new code, with experienceAge 3, are as follows. "Math,Art" still gives "Math | 3年教龄", so the normal path is unchanged. ",Art" now gives "Art | 3年教龄" instead of " | 3年教龄". " Math ,Art" gives "Math | 3年教龄" with no stray spaces. A null types value gives "3年教龄" instead of "null | 3年教龄". A lone "," and the empty string both give "3年教龄" instead of ", | 3年教龄" and " | 3年教龄" respectively.

Nothing outside this binding changes. The activity still constructs the adapter with a Context and the public constructor is untouched. The Holder fields, the divider visibility, the photo load, the name, the count, the teaching idea and the heart icon all stay as they are. The file's header comment describes the subject line as "built from the first comma-separated type plus years of teaching". That becomes inaccurate in spirit once blank entries are skipped and the separator can disappear, so I update it. The example comment above the binding also described the catch fallback, and it has to be rewritten to match the new behaviour.

A test should pin down the helper's outputs for the inputs above. It should check that an ordinary "Math,Art" still yields the first subject and the separator. It should check that leading empty or whitespace-only entries are skipped and the chosen subject is trimmed. It should check that null, empty, a lone comma and ", ," all collapse to just the years text with no " | " prefix. Because the helper is a pure function of its two string arguments, it can be exercised without inflating any views.

One edge I am deliberately not handling is a full-width comma as a separator. The current code only splits on the ASCII comma, and guessing at other delimiters would change what counts as one subject for data that may legitimately contain such characters. If that turns out to be needed, it belongs in a separate change once the data format is confirmed.

@@ -1,12 +1,13 @@
 /*
  * Binds collected-teacher beans into teacher_list_item rows, inflating each row once and reusing a
  * Holder kept in the view's tag. Each bind loads a circle-cropped photo, the nickname and collect
- * count, a subject line built from the first comma-separated type plus years of teaching, and the
- * teaching idea.
+ * count, a subject line built from the first non-blank comma-separated type plus years of teaching
+ * (only the years when no usable type is present), and the teaching idea.
  */
 package com.telnoro.children.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,38 @@
         // would treat it as a string resource id.
         holder.tvLove.setText("" + item.getCollectNumber());
 
-        String types = null;
-        try {
-            // types "Math,Art" with experienceAge 3 give "Math | 3年教龄". If getTypes() is null, or
-            // is "," alone so that split returns an empty array, this throws, and the catch uses
-            // the whole types value instead.
-            types = item.getTypes().split(",")[0] + " | " + item.getExperienceAge() + "年教龄";
-            holder.tvSubject.setText(types);
-        } catch (Exception e) {
-            types = item.getTypes() + " | " + item.getExperienceAge() + "年教龄";
-            holder.tvSubject.setText(types);
-        }
+        // types "Math,Art" with experienceAge 3 give "Math | 3年教龄"; ",Art" gives "Art | 3年教龄",
+        // and a null, empty or comma-only types value gives just "3年教龄".
+        holder.tvSubject.setText(buildSubject(item.getTypes(), "" + item.getExperienceAge()));
 
         holder.tvTeachIdea.setText(item.getTeachingIdea());
         // The heart icon is set to R.mipmap.collect on every row, whatever the item.
         holder.ivLove.setImageResource(R.mipmap.collect);
         return view;
+    }
+
+    /**
+     * Builds the subject line from the first non-blank, trimmed entry of a comma-separated types
+     * value followed by the years of teaching. When no usable entry exists, only the years are shown.
+     */
+    private String buildSubject(String types, String experience) {
+        String firstType = null;
+        if (!TextUtils.isEmpty(types)) {
+            String[] parts = types.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    firstType = trimmed;
+                    break;
+                }
+            }
+        }
+
+        String years = experience + "年教龄";
+        if (firstType == null) {
+            return years;
+        }
+        return firstType + " | " + years;
     }
 
     /**
